A private photo request message whose state has no footer, for example a canceled one, renders without any footer and leaves no trace. Record a warning that says which state arrived and whether the message is the user's own, without flooding the log or changing the display.

The footer chooses its content with one `when (state)` for my own messages and another for messages from the other side. Both end in `else -> {}`. The comment on the first one says that a private photo request never takes the required, canceled or none states. If that assumption breaks, through a wrong mapping or a new `RequestState` value, the message simply appears without a footer. Nothing tells a developer whether the state was wrong or the layout failed.

I want to log from those two `else` branches, because they are exactly where the assumption fails. Throwing there would turn a cosmetic gap into a crash in the chat. Both branches need the same report, so a small private composable can serve them. It has to take `isMine` as well as `state`, since that flag tells which side of the request was being drawn.

A bare `Log.w` in the composable body would run again whenever that body recomposes, so one odd message could repeat the same line many times. `LaunchedEffect(isMine, state)` runs when it enters the composition and again only when one of its keys changes. A message that leaves the composition and comes back is logged again, which I accept. The effect emits no UI, so these states still show no footer. The message text contains only the state and the flag, and no chat content. The existing comment says only that no footer is shown, so it should mention the warning too.

Take a canceled state with `isMine` true: today the branch does nothing, whereas afterwards it logs "No footer for request state", then the state's string form and "(isMine=true)". The same state with `isMine` false gives the same text ending in "(isMine=false)". `WAITING` has its own branch on both sides and so logs nothing. A test should pin down one warning per unexpected state across repeated recompositions, a second warning when one unexpected state changes to another, and none for the handled states.

@@ -1,5 +1,6 @@
 package com.selvevan.zoe.ui.chat.message.types
 
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -13,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -93,8 +95,8 @@
                 id = R.string.private_photo_request_awaiting,
                 isMine = true
             )
-            // States a private photo request never takes (required, canceled, none) show no footer.
-            else -> {}
+            // States a private photo request never takes (required, canceled, none) show no footer, only log a warning.
+            else -> LogUnexpectedRequestState(isMine = true, state = state)
         }
     } else {
         when (state) {
@@ -110,8 +112,19 @@
                 onDeclineClicked = onDeclineClicked,
                 onApproveClicked = onApproveClicked
             )
-            else -> {}
+            else -> LogUnexpectedRequestState(isMine = false, state = state)
         }
+    }
+}
+
+@Composable
+private fun LogUnexpectedRequestState(isMine: Boolean, state: RequestState) {
+    // Keyed effect, so that recomposing with the same state does not log again.
+    LaunchedEffect(isMine, state) {
+        Log.w(
+            "PrivatePhotoRequest",
+            "No footer for request state $state (isMine=$isMine)"
+        )
     }
 }
 
